Chains started through the pipeline are fire-and-forget: the caller never learns what the last transform returned, and when a transform throws, the exception is swallowed and the chain simply stops with nothing reported. The only trace is that the step list is not cleared, which is hard to act on. I'd like callers to be able to start a chain and be told, on the main thread, either the final value or which step failed and with what exception. Starting a chain the existing way must behave exactly as it does now.

Today `start` checks that there is at least one step, resets `owner`, and hands an unmodifiable view of `steps` to `runStep` with index 0 and a null value. `runStep` either clears the list when the index has run past the end, or takes the step at that index and schedules a runnable on `EventBus.instance.executor` for type 1 or on `EventBus.instance.mainHandler` for type 0. The runnable applies the transform and recurses with the next index. Each of the two branches has its own copy of that runnable, and each has an empty `catch (Exception e)` block.

So there are two silent outcomes. When the chain finishes, the value of the last transform goes nowhere: the final `runStep` call just clears `this.steps` and returns. When a transform throws, the empty catch drops the exception and the chain ends. The only difference a caller could detect is whether `steps` is empty afterwards, and that requires polling a public list from another thread. A step whose `type` is neither 0 nor 1 is also dropped quietly, because there is no final `else`. That case can't come from `then`, but `Step` has a public constructor and package-visible fields.

What I want is a way to start a chain with a listener that receives either the result or the failure. I'll add a public nested `Callback<T>` with `onComplete(T result)` and `onError(int index, Exception error)`, plus a `start(Callback<T>)` overload. The plain `start()` becomes `start(null)`, and every notification is guarded by a null check, so existing callers behave as before. A test that builds `new Pipeline<String>()` and calls `then(...).start()` still compiles and sees the same scheduling and clearing.

I considered giving `PipelineOwner` methods and using the `owner` field, since the class seems to have been reaching toward that. But `PipelineOwner` is a package-private interface that other classes in the package may probably implement. Adding abstract methods to it could break them, and `start` resets `owner` to null anyway. A dedicated public callback passed per start keeps the chain self-contained and lets two chains started from different places report to different listeners. I leave `owner` and its reset alone.

The callback has to travel with the chain, so `runStep` gets a four-argument form that carries it. The existing three-argument `runStep` is package-visible and might be called from elsewhere in the package, so I keep it and have it delegate with a null callback. While I'm in there, I build the step's runnable once and then dispatch it to the executor or the handler. That removes the duplicated body and means the completion and error paths only have to be written once. A trailing `else` reports an `IllegalStateException` naming the unknown type, but only when a callback is present. Without one, it still does nothing, as today.

Callbacks are delivered by posting to `mainHandler`, whichever thread the last step or the failing step ran on. Type 1 steps run on the executor, so invoking the callback directly there would force every caller to hop threads themselves. Posting keeps the listener on the main thread consistently. Completion is posted after `this.steps.clear()`, so a listener that inspects `steps` sees it empty. On failure the list is left as it was, matching the header comment. I extend that comment to describe the new overload and its delivery thread.

There are some edge cases. With an empty step list, `start()` still returns immediately. `start(callback)` posts `onComplete(null)`, which is consistent with the first step receiving null: a chain of zero transforms yields null. The recursive `runStep` call stays inside the `try`, as it is now. So if scheduling the next step throws, for example because the executor rejects the task, the error is reported with the index of the step whose runnable was running, not the one that failed to be scheduled. I accept that rather than change which exceptions escape the runnable. `Error`s are still not caught, as before.

Take a concrete example: two steps, the first returning "a" and the second returning prev plus "b". Under the present lines, `start()` runs both on the executor, the list ends up empty, and "ab" is discarded. With the new lines, `start(callback)` does the same work and then posts `onComplete("ab")` to the main handler. If the second transform instead throws an `IllegalArgumentException`, nothing is observable today except that `steps` still holds two entries. Afterwards, `onError(1, thatException)` is posted and `steps` still holds two entries.

A test should pin down four things. First, the result of a multi-step chain arrives in `onComplete`, with `steps` empty by then. Second, a throwing step reports its zero-based index and the very exception instance thrown, no later step runs, and the list keeps its size. Third, an empty pipeline started with a callback completes with null. Fourth, `start()` without a callback still clears the list after a successful chain.

@@ -3,7 +3,8 @@
  * the first receiving null. `start` returns at once. Each step runs as a task on `EventBus`'s
  * executor (type 1) or main handler (type 0) and schedules the next when it finishes. After the
  * last step the step list is cleared; a transform that throws ends the chain there, and the list
- * is left as it was.
+ * is left as it was. `start(Callback)` additionally reports the last step's output, or the index
+ * of the failing step with its exception, through the callback posted on the main handler.
  */
 package com.duapps.ad.mediation;
 
@@ -22,49 +23,85 @@
     }
 
     public final void start() {
-        if(steps.size() <= 0) return;
+        start(null);
+    }
+
+    public final void start(final Callback<T> callback) {
+        if(steps.size() <= 0) {
+            // A chain with no transforms yields the initial null value.
+            if(callback != null) {
+                notifyComplete(callback, null);
+            }
+            return;
+        }
 
         owner = null;
         // The wrapper views the same list, so the cleanup at the end clears `steps` itself.
-        runStep(Collections.unmodifiableList(this.steps), 0, null);
+        runStep(Collections.unmodifiableList(this.steps), 0, null, callback);
     }
 
     final void runStep(final List<Step<T>> steps, final int index, final T value) {
+        runStep(steps, index, value, null);
+    }
+
+    final void runStep(final List<Step<T>> steps, final int index, final T value, final Callback<T> callback) {
         if(index >= steps.size()) {
             this.steps.clear();
+            if(callback != null) {
+                notifyComplete(callback, value);
+            }
             return;
         }
 
         final Step<T> step = steps.get(index);
-        if(step.type == 1) {
-            EventBus.instance.executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        final T nextValue = step.transform.apply(value);
-                        runStep(steps, index + 1, nextValue);
-                    } catch (Exception e) {
-
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final T nextValue = step.transform.apply(value);
+                    runStep(steps, index + 1, nextValue, callback);
+                } catch (Exception e) {
+                    if(callback != null) {
+                        notifyError(callback, index, e);
                     }
                 }
-            });
+            }
+        };
+        if(step.type == 1) {
+            EventBus.instance.executor.execute(task);
         } else if(step.type == 0) {
-            EventBus.instance.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        final T nextValue = step.transform.apply(value);
-                        runStep(steps, index + 1, nextValue);
-                    } catch (Exception e) {
+            EventBus.instance.mainHandler.post(task);
+        } else if(callback != null) {
+            notifyError(callback, index, new IllegalStateException("Unknown step type: " + step.type));
+        }
+    }
 
-                    }
-                }
-            });
-        }
+    private void notifyComplete(final Callback<T> callback, final T result) {
+        EventBus.instance.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete(result);
+            }
+        });
+    }
+
+    private void notifyError(final Callback<T> callback, final int index, final Exception error) {
+        EventBus.instance.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(index, error);
+            }
+        });
     }
 
     interface PipelineOwner<T> {
 
+    }
+
+    public interface Callback<T> {
+        void onComplete(T result);
+
+        void onError(int index, Exception error);
     }
 
     public interface Transform<T> {
